The reply to a cart item operation can only be read as a whole list of sellers. Code that wants one seller's block has to loop over them and remember that the list may be missing. Let callers ask the reply for a seller by its id and get a plain "none" answer when there is no match.

The reply keeps its sellers in sellerList, and setSellerList stores whatever it is given, null included. The header comment says as much: a field missing from the data stays null, and callers must test a list before iterating it. Anyone who already knows a seller id therefore has to write the null test, the loop and the comparison themselves. The cart adapter walks getSellerList() in a for loop today, so a second reader after a single seller would probably copy that shape and could easily forget the null test.

I put the lookup on the response itself, as findSeller(String sellerId), because the response owns the list and knows that it can be null. Turning the list into a map keyed by id would change the shape that the data is bound to and would lose the order, so a linear scan over the existing list is the better fit. Making the setter replace null with an empty list would also remove one trap, but it changes what present callers get back and still leaves the search to them. I choose a find name with a parameter, so it does not read as a bean property.

Take a list with sellers "S1" and "S2". Today a caller gets the whole list and searches it; with the lookup, "S2" gives that seller's bean directly and "S3" gives null. If setSellerList(null) was called, or the data had no sellers, a bare loop over the list throws a NullPointerException, while the lookup answers null. A null id also gives null, even when some seller has no id of its own, because an absent id should not count as a match.

If two entries share an id, the first one wins. The bean handed back is the held one, so changes to it show in the response. A null entry inside the list would still fail, just as it does in a loop that dereferences each seller. The header's claim that every level only stores and returns needs an exception for this method. A test should pin down a match, an unknown id, a null id, a missing list and the first-wins rule.

@@ -3,7 +3,8 @@
  * sellers. Each seller holds one fullback activity and a list of activities, and each activity
  * holds its reward entries and the cart items it covers. Every level only stores and returns what
  * it is given, with no checks or copying, so a field missing from the data stays null and callers
- * must test a list before iterating it. The nested activity type carries
+ * must test a list before iterating it. The one exception is findSeller, which searches the seller
+ * list by id and treats a missing list as no match. The nested activity type carries
  * settlementActivityAwardIdentification, a string the standalone bean ActivityListBean does not
  * have.
  */
@@ -45,6 +46,22 @@
 
     public void setSellerList(List<SellerListBean> sellerList) {
         this.sellerList = sellerList;
+    }
+
+    /**
+     * Returns the first seller with the given id, or null when the id is null, no seller list was
+     * set or no seller matches. The result is the held bean itself, not a copy.
+     */
+    public SellerListBean findSeller(String sellerId) {
+        if (sellerId == null || sellerList == null) {
+            return null;
+        }
+        for (SellerListBean seller : sellerList) {
+            if (sellerId.equals(seller.getSellerId())) {
+                return seller;
+            }
+        }
+        return null;
     }
 
     /**
